Whenever the contacts screen binds its data, the list animates all the way back to the first contact, however far down the user had scrolled. From deep in a long list, that means watching every row in between fly past before the screen settles. The return to the top should stay a short, smooth movement whatever the starting point, and look as it does today when the user is already near the top.

At the moment onDataBound does one thing: it calls smoothScrollToPosition(0) on the RecyclerView. With the stock smooth scroller the animation has to travel the whole distance, so its length grows with how far down the list is. Near the top this is a pleasant cue that the content is fresh. Far down it is a long blur the user has to wait out, and every row on the way gets laid out only to be thrown past.

The simplest cure would be to replace the animation with scrollToPosition(0), but then the list snaps with no hint of what happened, and the short case loses an effect that works well. Instead I want to cap the animated part: if the first visible item lies beyond a small limit, jump to that limit and animate only the remainder. A limit of five items seems right, since rows here may be stretched and can be tall; it sits in a named constant in the companion object so it is easy to tune.

To know where the list is, I take the first child of the RecyclerView and ask for its layout position. The adapter position looks like the obvious choice, but it is reported as unknown while a full data change waits for its layout pass, and onDataBound is probably called right around such a change. The layout position still reflects the last completed layout, which is exactly what the user is looking at. When the list has no children yet, I treat the position as 0 and take the plain smooth scroll, just as today.

The jump only takes effect at the next layout, so starting the animation in the same call could make it begin from the old place. Posting the smooth scroll lets that layout run first. The posted block uses the local recyclerView reference rather than going through binding again, so it does not depend on the binding still being available if the view goes away in between. If the new data has five items or fewer, the jump target no longer exists; a linear layout manager, which this list probably uses, ignores such a target, and the smooth scroll to 0 still follows.

With item 40 at the top of the viewport, the present call animates across forty items; with the cap the list jumps to item 5 and animates over five. With item 3 at the top, 3 is within the limit, so the same single smoothScrollToPosition(0) runs as now. Item 5 itself also counts as near, and item 6 is the first to trigger the jump. A test should pin down that boundary, the empty list, and that the list ends at item 0 in every case, including when the data shrinks below the limit just before the scroll.

@@ -35,7 +35,31 @@
     }
 
     override fun onDataBound() {
-        binding.recyclerView.smoothScrollToPosition(0)
+        scrollToTop()
+    }
+
+    /**
+     * Scrolls the list back to the first item. Only the last [MAX_ANIMATED_ITEMS] items are
+     * animated: from further down the list jumps close to the top first, so the movement stays
+     * short no matter how far the user had scrolled.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // The layout position is used instead of the adapter position, because the latter is
+        // unknown while a data change is still waiting for its layout pass.
+        val firstVisiblePosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildLayoutPosition(it) }
+            ?: 0
+
+        if (firstVisiblePosition <= MAX_ANIMATED_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump is applied on the next layout pass, so the animation is posted to start
+        // from the new position.
+        recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
@@ -81,6 +105,11 @@
 
 
     companion object {
+        /**
+         * Largest number of items the list animates over when it returns to the top.
+         */
+        private const val MAX_ANIMATED_ITEMS = 5
+
         private fun onRecyclerLayoutChanged(
             adapter: ContactsOverviewAdapter,
             v: View,
